Charge and discharge averages lose history as time passes. Each database update trims the shortest and longest durations from values that earlier updates already trimmed, even when there are no new rows. The sample shrinks until a single odd step can skew speed and remaining-time figures. Outliers should be judged afresh each time against the most recent 16 durations, with the oldest dropping out first.

Both collectors use one list for two jobs: it is the history that new durations are appended to, and it is also the trimmed result left behind for readers. On the discharge side, whatever the outlier trim removes is gone for good, because the next emission starts from the trimmed list. The existing comment admits as much: 16 entries become 10, and an emission with no new rows turns 10 into 8. An emission like that is easy to get, since Room re-runs an observed query whenever its table changes, whether or not the result differs.

The sort causes a second fault. The cap at 16 takes entries from the front, which would mean the oldest if the list were in arrival order. After the first pass the list is sorted, so the front holds the smallest values, and a large enough batch of new rows pushes out the shortest durations whatever their age. The charge collector caps and sorts its own list in the same way.

Take ten stored discharge values of 600000 ms. An emission with nothing new leaves eight. If one step of 3000000 ms then arrives, the list has nine entries, which is below the 10..12 band, so nothing is trimmed and the average jumps to about 866667 ms. With a separate history, the idle emission still publishes eight values but the history keeps ten. The odd step makes eleven, one value goes from each end, and the nine that remain average 600000 ms. Likewise, a full history of 16 publishes 10 entries however many times the flow emits, where today the second pass leaves 8.

I considered returning early when no new rows pass the filter. That stops the idle shrinkage, but every real row would still be added to an already trimmed and sorted list, so both faults would remain in slower form. Instead, each collector gets its own arrival-order history, copied from the current list before collection begins. The append and the cap work on that history, while the sort and the trim work on the published list, which is rebuilt on every emission. Readers keep using the same two lists, so the home screen's speeds and the full-screen charging estimate need no change in how they ask. The history can stay local because nothing outside the collector needs it, and each collector handles one emission at a time.

The first emission gives the same result as now, because the history starts as a copy of the list. Later averages will differ, which is the point. They can also follow a real change in rate a little more slowly at first, since older values stay until 16 are held. The timestamp filter still counts each row only once. A test should emit the same records twice and expect an unchanged published list, send one extreme step after an idle emission and expect it to be trimmed, and overflow the history to check that the oldest value leaves, not the smallest. The comments on the cap, the sort and the discharge trim have to change to match.

@@ -127,6 +127,9 @@
 
 
             launch(Dispatchers.Default) {
+                // The counted durations in arrival order. The outlier trim never touches this list,
+                // so a value left out of one average can still count in a later one.
+                val recentDischarges = dischargeDurations.toMutableList()
                 App.getDatabase().residualDao.observeRecentScreenOn(16).collect { records ->
                     withContext(Dispatchers.Main) {
                         val list = records.reversed().filter {
@@ -138,31 +141,32 @@
                         }.map {
                             (it.timestamp - it.lastTimestamp) / (it.lastLevel - it.level)
                         }
-                        dischargeDurations.addAll(list)
+                        recentDischarges.addAll(list)
                         // Rows up to this time have been counted and are skipped on later emissions.
                         records.maxOfOrNull { it.timestamp }?.let {
                             lastDischargeTimestamp = maxOf(lastDischargeTimestamp, it)
                         }
-                        if (dischargeDurations.size > 16) {
-                            repeat(dischargeDurations.size - 16) {
-                                dischargeDurations.removeFirstOrNull()
+                        // The front of the list holds the oldest values, so those leave first.
+                        if (recentDischarges.size > 16) {
+                            repeat(recentDischarges.size - 16) {
+                                recentDischarges.removeFirstOrNull()
                             }
                         }
 
-                        // The sort is done on a copy and written back, because the stored list is
-                        // a copy-on-write list.
+                        // The sort is done on a copy, because recentDischarges has to stay in
+                        // arrival order.
                         val sortedDurations = mutableListOf<Long>()
 
-                        sortedDurations.addAll(dischargeDurations)
+                        sortedDurations.addAll(recentDischarges)
                         sortedDurations.sort()
                         dischargeDurations.clear()
                         dischargeDurations.addAll(sortedDurations)
 
                         // drop the shortest and longest values as outliers
                         if (dischargeDurations.size in 10..12) {
-                            // These trims change the stored list, so they build up across
-                            // emissions: 16 entries become 10, 12 become 10, and an emission with
-                            // no new rows turns 10 entries into 8.
+                            // These trims do not build up, because the list is refilled from
+                            // recentDischarges on every emission: 16 entries become 10, 12 become
+                            // 10 and 10 become 8, however often the flow emits.
                             dischargeDurations.removeFirstOrNull()
                             dischargeDurations.removeLastOrNull()
                         } else if (dischargeDurations.size in 13..15) {
@@ -181,6 +185,8 @@
             }
 
             launch(Dispatchers.Default) {
+                // Kept in arrival order and never trimmed of outliers, like recentDischarges.
+                val recentCharges = chargeDurations.toMutableList()
                 App.getDatabase().appDao.observeLatestCharges(16).collect { records ->
                     val list = records.reversed().filter {
                         // Only rows newer than the last counted one, and only rises in level,
@@ -191,21 +197,21 @@
                     }
                     // Appending comes before the cap and the sort, so new values are ranked
                     // together with the ones kept from earlier emissions.
-                    chargeDurations.addAll(list)
+                    recentCharges.addAll(list)
                     records.maxOfOrNull { it.timestamp }?.let {
                         lastChargeTimestamp = maxOf(lastChargeTimestamp, it)
                     }
-                    // Entries are removed from the front; after the first sort, the front of the
-                    // list holds the smallest values.
-                    if (chargeDurations.size > 16) {
-                        repeat(chargeDurations.size - 16) {
-                            chargeDurations.removeFirstOrNull()
+                    // Entries are removed from the front, which holds the oldest values because
+                    // only the copy below is sorted.
+                    if (recentCharges.size > 16) {
+                        repeat(recentCharges.size - 16) {
+                            recentCharges.removeFirstOrNull()
                         }
                     }
 
                     val sortedDurations = mutableListOf<Long>()
 
-                    sortedDurations.addAll(chargeDurations)
+                    sortedDurations.addAll(recentCharges)
                     sortedDurations.sort()
                     chargeDurations.clear()
                     chargeDurations.addAll(sortedDurations)
